Long-pressing a bookmark can only delete that one entry, so clearing a chapter marked on many pages means repeating the gesture for each page. The long-press menu should also offer deleting all listed bookmarks of the same content, leaving other contents' bookmarks alone.

The long-press dialog has two items, the delete confirmation and the cancel entry. Confirming removes the single entry at the pressed position and refreshes the list; everything else falls into the default branch, which does nothing. A row is one saved page of one content, so a chapter with several saved pages takes up several rows, and each has to be pressed and confirmed separately. Nothing in the menu works on the content as a whole.

I put the new choice between the two existing ones. The delete confirmation keeps index 0, and the cancel entry moves from index 1 to index 2, where the default branch still catches it. The new branch goes through the adapter's own list and calls deleteNote with the user id, the content id and the saved page of each match, so the database and the list are cleared together. A single bulk delete in the database manager would be an alternative, but it needs a new method elsewhere and the list would still have to be filtered here. The match is on content id rather than opus id, because wiping a whole series from one row would be a much bigger action than the menu text suggests. I compare the ids through String.valueOf, so the check is by value whatever type the getter returns.

The loop runs from the last index down, since removing an entry shifts only those after it, and these have already been checked. The target id is read before the loop, because the pressed row itself disappears along the way. Take rows with content ids 7, 9, 7, 7 and a long press on the first. Today confirming leaves 9, 7, 7, and two more rounds are needed. With the new choice, indexes 3, 2 and 0 go and only 9 remains. If the pressed row is the only one of its content, the new choice gives the same list as the plain delete.

The list is refreshed once, after the loop. The class description mentions only the single deletion, so it should cover the wider one too. NoteActivity builds the adapter from a context and a list, and that constructor is not affected. A test should pin down that only matching rows leave the list, that deleteNote gets each row's own page, and that cancel at its new index deletes nothing.

@@ -4,7 +4,7 @@
  * downloaded, readComic starts the reader offline from database data. Otherwise it runs two
  * requests in a row: GetComicThread posts message 1, which starts GetViewComicThread, which sets
  * viewComics and posts message 2 to launch the reader online. A long press offers to delete the
- * bookmark from the database and from the list.
+ * bookmark, or every listed bookmark of the same content, from the database and from the list.
  */
 package com.PRIRINO.adapter;
 
@@ -233,7 +233,7 @@
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 						context);
 				dialogBuilder.setTitle("书签");
-				CharSequence[] items = { "确认删除", "取消" };
+				CharSequence[] items = { "确认删除", "删除该章节全部书签", "取消" };
 				dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -248,6 +248,23 @@
 									noteDatas.get(position).getContid(),
 									noteDatas.get(position).getLast_read_page());
 							noteDatas.remove(position);
+							notifyDataSetChanged();
+							break;
+						case 1:
+							// Deletes every listed note of the same content. Walking backwards
+							// keeps the indexes still to be checked valid after a removal.
+							String contid = String.valueOf(noteDatas.get(position)
+									.getContid());
+							for (int i = noteDatas.size() - 1; i >= 0; i--) {
+								MSShelfHistoryLayerData note = noteDatas.get(i);
+								if (contid.equals(String.valueOf(note.getContid()))) {
+									mMSDBManager.deleteNote(
+											MSNetCache.getUser_id(),
+											note.getContid(),
+											note.getLast_read_page());
+									noteDatas.remove(i);
+								}
+							}
 							notifyDataSetChanged();
 							break;
 						default:
